The sales trend test only presses the chart's left edge, so it checks that the header follows the first of the seven entries and nothing more. If the chart picked the wrong entry elsewhere, the test would still pass. For example, it could map touches to the wrong index, or leave the header on the first day whatever is pressed. The last entry is today, the day the screen is mainly about. The test should also press the right edge and confirm that the header switches to today's date and that entry's sales. That shows selection follows the touch rather than always landing on one point.

Today `salesTrend` waits for the trend tab to load and checks that the chart holds seven entries. It then dispatches a down and an up event at x 0, half way down the chart, and runs `idle()`. It works out the MM-dd date six days before today. Finally it compares `tv_time` to that date and `tv_money` to the first entry's y widened to double. That is one point of the chart, and it is the one that a header stuck on its initial or first value would also pass.

The gap is that the test never shows the selection moving. The header could be filled once from the first entry, or the touch could be mapped to index 0 whatever its x. Either way, the single press at the left edge would still succeed. The natural second point is the right edge. The comment already says that the first entry is six days before today, so the seventh entry, index 6, is today. Pressing near `chart.getWidth() - 1` should select it. The header should then read today's MM-dd and that entry's sales. Checking both ends in order also proves that the header changes between presses, because the two dates differ.

I could copy the touch loop and the date arithmetic a second time inside the test. That would make the test body twice as long and invite the two copies to drift apart. Instead I move the press, idle and header checks into one private helper next to `row`. It takes the chart, the x to press, the entry index and how many days before today that entry is. The test body then reads as two calls: left edge for index 0 six days back, and right edge for index 6 and zero days back. The helper keeps the existing explanations, namely the MM-dd example for the 10th and the note that the money text is the float widened to double, so 2700f shows as "2700.0".

The helper is an instance method rather than static, and it declares `throws Exception`. It calls `idle()` and `text(...)`, which probably live in the base class as instance methods, and `salesTrend` itself already throws Exception. So this is the safe shape. `MotionEvent.obtain` already takes float coordinates, so passing x as a float parameter changes nothing for the left press.

On edge cases: the right edge is pressed at width minus one rather than at width, so the event stays inside the view's bounds. Selection in this chart library probably goes to the nearest entry by x, so any point past the last entry's x still picks index 6. Both presses reuse event times of 0. A second down with no time gap after the first up is probably below the gesture detector's minimum double-tap interval, so it should be treated as a fresh tap and not a double-tap zoom. Pressing a different entry from the one highlighted selects it rather than clearing the highlight, so the order left then right is deliberate.

For example, on a run on the 10th, the first press still expects `tv_time` to end in "-04". Its money is whatever entry 0 holds, widened to double. Under the current lines that is all that is checked. With the helper, a second press follows at the right edge. It expects `tv_time` to end in "-10" and `tv_money` to be entry 6's y as a double. If the tab's 2700 total is today's sales, that would read "2700.0", though the test still reads the value from the entry rather than assuming it.

No existing check is loosened. The entry count assertion and the wait on "今日销售额（元）" and "2700.0" stay as they are, and the first-entry assertions keep their exact form, now inside the helper. The test's own javadoc describes picking a single point, and the file header only names the trend chart. I reword them to say that both ends of the chart are picked, so the comments stay true.

What the test then pins down is this: the header tracks the touched entry, the first entry is dated six days back, and the last is dated today. Each shows its own sales as a widened float. A regression that fixes the header on one day, or mis-maps the touch position, now fails at one end or the other.

@@ -1,6 +1,7 @@
 /*
  * Covers a regional manager's sales performance screen, with one test for each tab: the week's
- * trend chart, the customer ranking and the department orders with their breakdown screen.
+ * trend chart picked at both ends, the customer ranking and the department orders with their
+ * breakdown screen.
  * perform() logs in and opens the screen. Each test then takes its tab's view through page and
  * waits on its texts, because each tab fills in from its own reply. row reads list cells by their
  * position after a label, so those assertions depend on the order in which a row's texts are laid
@@ -42,7 +43,7 @@
         return open(main, "销售业绩", MinePerformActivity.class);
     }
 
-    /** The week's days are listed and charted; picking a point shows that day's sales. */
+    /** The week's days are listed and charted; picking either end shows that day's date and sales. */
     @Test
     public void salesTrend() throws Exception {
         MinePerformActivity perform = perform();
@@ -51,21 +52,10 @@
         LineChart chart = find(state, LineChart.class);
         // The chart must hold exactly seven entries.
         assertEquals(7, chart.getData().getEntryCount());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A press and release at the chart's left edge, half way down, selects the first
-            // entry, and the screen's header then shows that day.
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, chart.getHeight() / 2f, 0));
-        }
-        idle();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        // The first entry is six days before today: run on the 10th, it is the 4th, formatted as
-        // MM-dd.
-        day.add(java.util.Calendar.DAY_OF_MONTH, -6);
-        String first = new java.text.SimpleDateFormat("MM-dd").format(day.getTime());
-        float sales = chart.getData().getDataSets().get(0).getEntryForIndex(0).getY();
-        assertEquals(first, text(perform, R.id.tv_time));
-        // The money text is the entry's float y widened to double, so 2700f shows as "2700.0".
-        assertEquals("" + (double) sales, text(perform, R.id.tv_money));
+        // A press at the chart's left edge selects the first entry, six days before today; one at
+        // its right edge then selects the last entry, today itself, so the header must follow.
+        pick(perform, chart, 0, 0, 6);
+        pick(perform, chart, chart.getWidth() - 1, 6, 0);
     }
 
     /** Customers are found by name, sorted by amount both ways, and limited to a custom period. */
@@ -113,6 +103,25 @@
         return t.contains(label) ? t.get(t.indexOf(label) + n) : "";
     }
 
+    /**
+     * Presses and releases the chart at x, half way down, and checks that the screen's header then
+     * shows the entry at index: its day, daysAgo before today, formatted as MM-dd (run on the 10th,
+     * six days back is the 4th), and its sales.
+     */
+    private void pick(MinePerformActivity perform, LineChart chart, float x, int index, int daysAgo) throws Exception {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, chart.getHeight() / 2f, 0));
+        }
+        idle();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        String shown = new java.text.SimpleDateFormat("MM-dd").format(day.getTime());
+        float sales = chart.getData().getDataSets().get(0).getEntryForIndex(index).getY();
+        assertEquals(shown, text(perform, R.id.tv_time));
+        // The money text is the entry's float y widened to double, so 2700f shows as "2700.0".
+        assertEquals("" + (double) sales, text(perform, R.id.tv_money));
+    }
+
     /** Today, month and year orders; a period opens the breakdown, which another month empties. */
     @Test
     public void departmentOrders() throws Exception {
